The bind method of the small native ad binding repeats the same find, null check and labelled break for all eight child views. It also keeps a shared id variable so one throw at the end can name the missing view, and it casts the root to NativeAdView twice. Simplify this. The views should still be checked in the same order, and the same exceptions and messages should result.

Today bind keeps a mutable id and opens a labelled block named missingId. For each child it stores the resource ID in id and calls ViewBindings.findChildViewById with an explicit cast. If the result is null it breaks out of the block. After the block, getResourceName turns id into a name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The same lookup appears eight times with only the ID and the type changing. The root is cast to NativeAdView once into adView and then cast again in the constructor call. The shared id only exists so the throw can sit outside the block, and reordering or adding a view means editing id, the cast and the break in step.

I want one private generic helper that takes rootView and an ID, does the lookup and throws the same NullPointerException with the same text when the view is absent. Each required child then becomes a single assignment. The helper's type parameter T extends View matches the generic signature of findChildViewById, so the explicit casts go away. The checkcast the compiler inserts at each assignment keeps the current behaviour: a view of the wrong class still fails with ClassCastException, not the missing-view error. I considered passing a Class object and calling cast. That adds an argument to every call and changes nothing the caller can observe, so I prefer inference.

Order matters because the first failure wins. The lookups stay in the same sequence: adAdvertiser, adAttribute, adDescription, adTitle, then the root cast, then callToAction, llMain, mediaView, mediaView1. Take a root that is a NativeAdView with every child except llMain. Today id holds R.id.llMain when the break happens, and the message names llMain's full resource name. With the helper, the call for R.id.llMain throws with the same message, and mediaView and mediaView1 are still never looked up. Now take a root that is not a NativeAdView and also lacks callToAction. Today the cast to adView runs before the callToAction lookup, so a ClassCastException is thrown. Keeping the cast in the same position gives the same result. The constructor then receives adView twice instead of recasting rootView. It is the same object, so getRoot and adView still return the root.

The comments need moving with the code. The note about findChildViewById searching descendants and the ClassCastException moves into the helper, and it now says the cast happens at the call site. The getResourceName note moves with the throw. The remark that the root is passed twice now says the single cast serves both fields.

The inflate overloads and the public fields stay as they are, so inflating with only an inflater and reading root keeps working. A test should bind a root with one required child missing, assert the message text and resource name, and confirm that earlier children are still checked first.

@@ -110,73 +110,38 @@
 
     @NonNull
     public static LayoutSmallNativeAdMobWithMediaBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves the absent view's resource ID in id and breaks out of this
-        // labeled block, so the single throw below can report which view is missing.
-        missingId:
-        {
-            id = R.id.adAdvertiser;
-            // findChildViewById searches rootView's descendants for the ID. If the view found is
-            // of another class, the cast throws ClassCastException instead of the missing-view
-            // error.
-            AppCompatTextView adAdvertiser = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiser == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws as soon as a required view is
+        // absent, so the views are checked in the order below and the first missing one is named.
+        AppCompatTextView adAdvertiser = requireView(rootView, R.id.adAdvertiser);
+        AppCompatTextView adAttribute = requireView(rootView, R.id.adAttribute);
+        AppCompatTextView adDescription = requireView(rootView, R.id.adDescription);
+        TextView adTitle = requireView(rootView, R.id.adTitle);
 
-            id = R.id.adAttribute;
-            AppCompatTextView adAttribute = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (adAttribute == null) {
-                break missingId;
-            }
+        // The root is cast directly, so a root that is not a NativeAdView fails here with
+        // ClassCastException.
+        NativeAdView adView = (NativeAdView) rootView;
 
-            id = R.id.adDescription;
-            AppCompatTextView adDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (adDescription == null) {
-                break missingId;
-            }
+        MaterialButton callToAction = requireView(rootView, R.id.callToAction);
+        LinearLayout llMain = requireView(rootView, R.id.llMain);
+        MediaView mediaView = requireView(rootView, R.id.mediaView);
+        ImageView mediaView1 = requireView(rootView, R.id.mediaView1);
 
-            id = R.id.adTitle;
-            TextView adTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
+        // All lookups succeeded, and the root cast once above serves as both rootView and adView.
+        return new LayoutSmallNativeAdMobWithMediaBinding(adView, adAdvertiser, adAttribute,
+                adDescription, adTitle, adView, callToAction, llMain, mediaView, mediaView1);
+    }
 
-            // The root is cast directly, so a root that is not a NativeAdView fails here with
-            // ClassCastException.
-            NativeAdView adView = (NativeAdView) rootView;
-
-            id = R.id.callToAction;
-            MaterialButton callToAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.llMain;
-            LinearLayout llMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaView;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaView1;
-            ImageView mediaView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaView1 == null) {
-                break missingId;
-            }
-
-            // All lookups succeeded, and the root is passed twice, once as rootView and once as
-            // adView.
-            return new LayoutSmallNativeAdMobWithMediaBinding((NativeAdView) rootView, adAdvertiser, adAttribute,
-                    adDescription, adTitle, adView, callToAction, llMain, mediaView, mediaView1);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches rootView's descendants for the ID. If the view found is of
+        // another class, the assignment at the call site throws ClassCastException instead of the
+        // missing-view error.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
